On a listing card that offers both messaging and calling, the two contact buttons always share one line. When the card is narrow or the system font is enlarged, the only concession is that the icons disappear, and the labels still have to squeeze into half of the remaining width. People who need large text are therefore the likeliest to get unreadable buttons. Both labels should stay readable in that situation, even if the card grows taller. Cards with enough room, and cards with a single contact button, should look as they do now, with the favorite button last.

The present code makes one decision about space. It picks `minContactWidth`, which is 292dp when both `canMessage` and `canCall` are true and 184dp otherwise, multiplies it by the font scale and compares the result with `maxWidth`. According to its own comment, the outcome `fitsScaledButtonText` only controls whether icons appear in the labels. Nothing in that decision affects how the buttons are arranged.

The arrangement is fixed by `buttonModifier`, which gives every contact button `weight(1f)` in the `Row`. With two buttons, each one gets half of what is left after the favorite button and the gaps. Removing the icons frees some space once, but after that the text keeps growing with the font scale while the half-width stays the same. There is no further step to fall back on, and that is the gap I want to close.

A concrete case is a card with `maxWidth` of 328dp at a font scale of 1.5. Today the threshold is 292 × 1.5 = 438dp, so the icons go and the buttons stay side by side. If the favorite button is 48dp wide, two 6dp gaps leave 268dp, or 134dp per button. The horizontal `contentPadding` of 8dp per side reduces that to 118dp for text. I estimate the longer label at about 80dp at the default scale, hence 120dp here, so it no longer fits on one line.

The natural fallback is to put the two buttons one above the other and leave the favorite button beside them. Each label then gets nearly the whole width instead of half of it. The cost is one more button height on the card, which is acceptable because it is paid only when the alternative is a label that cannot be read. Shrinking the text would work against the user's own font setting, and icon-only buttons would lose the wording.

I do not want to stack as soon as the icons stop fitting. A 260dp card at the default scale is below 292dp, yet its labels still fit side by side without icons, and making that card taller would be a needless change. Stacking therefore needs its own lower threshold. I take 252dp: two labels of 80dp, 16dp of padding for each button, 48dp for the favorite button and two gaps of 6dp. The 80dp and 48dp are estimates, and the favorite button's real width should be checked where the caller builds it.

I scale the whole 252dp by the font scale, just as the existing code scales its 292dp and 184dp. Strictly, only the text part grows with the font, so at large scales this stacks slightly earlier than necessary. That error is on the safe side, and keeping one rule for all three figures is easier to follow than mixing two formulas. The comparison also uses the same `maxWidth` as before, so the three figures can be compared with each other directly.

The icon decision has to follow the arrangement. A stacked button is as wide as a lone button in the same card, because both get everything except the favorite button and one gap. The 184dp figure is therefore the right one for it, and 292dp applies only when both buttons really share a line. For the 328dp card at scale 1.5, the stacking limit is 378dp, so the buttons stack, and the icon limit becomes 276dp, so the icons come back. Under the same 48dp assumption, the column is 274dp wide.

At the default scale the same 328dp card is above both 252dp and 292dp, so it keeps one line with icons, as it does today. The 260dp card also keeps its present look, which is one line without icons. With only one contact button, or with none, `stackContacts` is always false and the threshold stays at 184dp. Those cards therefore take the same decisions as before at any width and scale.

`buttonModifier` cannot simply be reused in a `Column`. Its `weight(1f)` comes from the row's scope and distributes width, whereas a column's weight distributes height. I therefore separate the two concerns: the minimum height of 48dp is common to both arrangements, and the width is supplied by whichever arrangement is chosen. In the column that is `fillMaxWidth()`, and in the row it is still `weight(1f)`.

To avoid writing each button twice, I turn the two button bodies into local composable lambdas that take the modifier as their parameter. The click handlers stay where they are and remain in one copy, which matters because both of them do more than set a flag. Separate private composables would also work, but they would have to receive the model, the states, the context and the colours again. For code used only in this function, that is more plumbing than the layout choice deserves.

The order of elements does not change: the message button comes first, then the call button, then `favoriteButton()`. I expect a screen reader to go through them in that order in both arrangements, though this is worth checking on a device. Inside the column there is no need to test `canMessage` and `canCall` again, because `stackContacts` already requires both. The existing comment about the contact width must be reworded as well, since 292dp no longer applies every time both buttons are shown.

A Compose UI test should fix the box width and the density's font scale, then compare the bounds of the two buttons. At 328dp and scale 1.5, the call button should start below the message button and have the same width. At 328dp and at 260dp with scale 1.0, the two should share the same top edge. The limit itself deserves a case: exactly 252dp at scale 1.0 must not stack, because the comparison is strict. A card with only one contact button at scale 1.5 should still show it on the same line as the favorite button.

@@ -1,6 +1,8 @@
 /*
  * Lays out a full-width row of contact actions for a listing card, using the enclosing box's
- * maxWidth to judge whether the labels fit. A message button, shown when canMessage is true, opens
+ * maxWidth and the font scale to judge whether the labels fit. When both contact buttons are shown
+ * but their labels would not fit next to each other, the two are stacked in a column beside the
+ * favorite button, message first. A message button, shown when canMessage is true, opens
  * the message sheet through the shared messageSheetVisible state. A call button, shown when
  * canCall is true, asks the model to reveal the phone number and then opens the dialer. Both
  * buttons are disabled while model.working is true, and the caller's favorite button always ends
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,24 +49,30 @@
     colors: ColorScheme,
     favoriteButton: @Composable () -> Unit,
 ) {
-    // This is the width the contact buttons alone need: 292dp when both are shown, otherwise
-    // 184dp, which also applies when neither is shown.
-    val minContactWidth = if (canMessage && canCall) 292.dp else 184.dp
-    // Icons are shown in the labels only when the row still fits at the current font scale.
-    val fitsScaledButtonText = maxWidth >= minContactWidth * LocalDensity.current.fontScale
+    val fontScale = LocalDensity.current.fontScale
+    val bothContacts = canMessage && canCall
+    // Below this width two buttons on one line have no room for their labels, even without icons.
+    // The 252dp allow each button about 80dp of text and 16dp of padding, plus 48dp for the
+    // favorite button and two 6dp gaps.
+    val stackContacts = bothContacts && maxWidth < 252.dp * fontScale
+    // This is the width from which the icons fit as well: 292dp when both buttons share a line,
+    // otherwise 184dp. A stacked button is as wide as a lone one, so 184dp applies to it too, and
+    // also when neither button is shown.
+    val minContactWidth = if (bothContacts && !stackContacts) 292.dp else 184.dp
+    // Icons are shown in the labels only when they still fit at the current font scale.
+    val fitsScaledButtonText = maxWidth >= minContactWidth * fontScale
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both contact buttons share this modifier, so they split the row width equally and each
-        // stays at least 48dp tall.
-        val buttonModifier = Modifier
-            .weight(1f)
-            .heightIn(min = 48.dp)
+        // Each contact button stays at least 48dp tall in either arrangement; its width is added
+        // where the button is placed.
+        val buttonHeight = Modifier.heightIn(min = 48.dp)
         val buttonShape = RoundedCornerShape(12.dp)
         val contentPadding = PaddingValues(horizontal = 8.dp)
-        if (canMessage) {
+        // The buttons are declared once here and placed below, either stacked or side by side.
+        val messageButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             FilledTonalButton(
                 onClick = {
                     if (model.requireLogin()) {
@@ -84,7 +93,7 @@
                 )
             }
         }
-        if (canCall) {
+        val callButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             OutlinedButton(
                 onClick = {
                     model.revealPhone(listingId) { phone ->
@@ -109,6 +118,27 @@
                 CategoryContactLabel("Позвонить", Icons.Outlined.Phone, fitsScaledButtonText)
             }
         }
+        if (stackContacts) {
+            // The column takes all the width the favorite button leaves, so each label gets a
+            // line of its own. stackContacts is true only when both buttons are shown.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                val stackedModifier = Modifier.fillMaxWidth().then(buttonHeight)
+                messageButton(stackedModifier)
+                callButton(stackedModifier)
+            }
+        } else {
+            // The contact buttons that are shown split the remaining row width equally.
+            val sideBySideModifier = Modifier.weight(1f).then(buttonHeight)
+            if (canMessage) {
+                messageButton(sideBySideModifier)
+            }
+            if (canCall) {
+                callButton(sideBySideModifier)
+            }
+        }
         favoriteButton()
     }
 }
